The colouring-screen tests simulate a finger press as two separate touch events. Both take their down time from the clock at the moment each one is sent. After a hold, the release therefore claims the gesture started when it ended. Any view logic that measures press length from the event, or pairs the release with its press, sees a zero-length gesture. Only the down-then-up order keeps the long-press test working.

Presses should reach the view as one consistent gesture. The tests should also pin down three behaviours: a short hold still fills, a long press's release is not also treated as a tap, and a tap after a long press starts fresh.

The test drives FillColorImageView by hand. `press(area, holdMs)` maps the area centre to a view point. It sends ACTION_DOWN, idles the main looper for `holdMs`, then sends ACTION_UP. Each event comes from `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time.

For ACTION_DOWN that is correct: a gesture's first event has equal down and event times. For ACTION_UP it is not. Under Robolectric's paused looper, `idleFor` moves the clock that SystemClock reports, so after `idle(700)` the release is built with both times set to the later instant. A real release keeps the down time of the press that began the gesture and carries its own later event time.

A concrete case shows the gap. Say the press starts at clock value T. With `press(3, 700)` the down event is (down T, event T). The up event is (down T+700, event T+700), so `getEventTime() - getDownTime()` on the release is 0. With `tap(3)`, which is `press(3, 0)`, both events are (T, T), which happens to be right.

Any code in the view that judges the gesture from the release therefore measures nothing. That includes code that decides from the up event whether it ends a long press, and code that matches the up to the down it belongs to. The long-press test passes today probably because the long press is triggered from a delayed message scheduled at the down event, not because the gesture is well formed. A later change to the view that relied on the down time would break the test rather than the product, or the reverse, and the test would give no signal either way.

The fix belongs in the helpers, not in each test. `press` reads the clock once, before the down event, and hands that value to `touch` for both events. `touch` gains a leading `long down` parameter. It builds the event with that down time and the current clock as the event time. With the 700 ms hold the release becomes (down T, event T+700), a 700 ms gesture. A plain tap still produces (T, T) twice, because `idle(0)` does not move the clock, so every existing tap behaves exactly as before.

I considered keeping `touch(action, x, y)` and caching the last down time in a field. That hides the pairing in state that outlives the gesture and would silently pair an up with a stale down if the helpers were ever used out of order. Passing the down time explicitly keeps each gesture self-contained. `touch` is private, so nothing outside the class is affected by the signature change. I keep the existing `recycle()` after dispatch, since dispatch is still synchronous.

Fixing the helper alone leaves nothing that would notice if it regressed, so I want cases that exercise the parts of a gesture the old events got wrong.

The first new case is a press held for half of `ViewConfiguration.getLongPressTimeout()` on hill area 4 with green picked. With the new events, that release has an event time later than its down time, but the hold is still short of a long press. The view must take it as a tap. The test waits for `pixel(4)` to read GREEN and `item(2).paintedCount` to reach 1. It then checks that block 2 is still selected and that only area 4, not area 3, is filled. Basing the hold on the platform timeout rather than a literal keeps the test meaningful if the SDK level under test changes the default. This needs an import of `android.view.ViewConfiguration`.

The existing long-press test gets two sharper checks. First, it asserts up front that its 700 ms hold really exceeds `ViewConfiguration.getLongPressTimeout()`. Without that, the test could drift into testing a tap while still passing on a colour switch done some other way.

Second, after the colour switches, it lets the looper run another 600 ms and confirms two things. No wrong-area toast has been shown, and `getExecutedTask()` is still empty. Block 0 was selected before the long press and area 3 is a hill, so a release misread as a tap would produce exactly that toast. A misread after the switch to green would record a fill task. I compare the latest toast text against the wrong-area string rather than requiring zero toasts, because the screen may legitimately announce the colour change in some other way. The existing `assertFalse(view.isAreaFilled(2, 3))` stays where it is. The zoom half of the test is unchanged; it reads the fitted scale only after the extra idle, which it did not depend on before.

The second new case covers what follows a long press. After `press(3, 700)` switches to block 2, a `tap(4)` must fill the other hill with green. The tap is a brand-new gesture with its own down time, and the view must not treat it as the tail of the long press. The test waits for `pixel(4)` to read GREEN and for a painted count of 1. It then asserts that area 4 is filled and area 3, the long-pressed hill, is not. I avoid asserting a raw pixel value for the unfilled hill, because the file already reads unfilled areas as TRANSPARENT in one test and WHITE in another.

Edge cases are few. `press` still waits for an empty fill queue before touching. Coordinates are still derived from `mapTouchPoint` in the same way. The up event still lands on the same point as the down event, so no movement slop comes into play. `tap` keeps delegating to `press(area, 0)`, so the sky, sun and hill taps in the completion, hint, effect and leaving tests keep sending identical events.

The only other comment that needs to change is the file header, which explains how `tap` locates areas. I extend it to say that `press` sends its down and up with one shared down time, so a hold reaches the view as a single gesture of that length. I also update the comment beside the long press to say it is held past the long-press timeout rather than merely long enough.

@@ -5,8 +5,9 @@
  * a colour is selected as the sign the picture has loaded. Progress is polled, not awaited:
  * waitFor advances the main looper 20 ms and sleeps 5 ms per round so background threads can move,
  * and fails after 300 rounds. tap turns an area's region-map centre into a view point through
- * mapTouchPoint, so tests name areas by their index in CENTRE. Palette blocks are numbered from 0,
- * so colour 3 in the class comment is block 2.
+ * mapTouchPoint, so tests name areas by their index in CENTRE, and press sends its down and up with
+ * one shared down time, so a hold reaches the view as a single gesture of that length. Palette
+ * blocks are numbered from 0, so colour 3 in the class comment is block 2.
  */
 package com.dalrerio.ui.business.color.draw;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrerio.App;
 import com.dalrerio.color.by.number.colorbynumber.paint.by.number.puzzle.game.pixel.art.design.R;
@@ -163,16 +165,20 @@
         // example, with o=(10,10) and u=(60,60), area 3's x is (22.5-10)*100/50 = 25.
         float x = (CENTRE[area][0] + 0.5f - o[0]) * 100 / (u[0] - o[0]);
         float y = (CENTRE[area][1] + 0.5f - o[1]) * 100 / (u[1] - o[1]);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A hold of 0 gives a plain tap, while press(3, 700) is held long enough to count as a
-        // long press.
+        // Both events carry the down time of the press, so the view sees one gesture that lasts
+        // holdMs instead of an up that claims to have started at the moment it ends.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // A hold of 0 gives a plain tap, while press(3, 700) is held past the long-press timeout
+        // and counts as a long press.
         idle(holdMs);
-        touch(MotionEvent.ACTION_UP, x, y);
-    }
-
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        // The event time is the current clock, which idle has moved on by the hold, while the down
+        // time stays that of the ACTION_DOWN that began the gesture.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         // The event goes back to the pool once dispatched, because dispatch is synchronous.
         e.recycle();
@@ -259,6 +265,20 @@
     }
 
     @Test
+    public void aPressHeldShorterThanTheLongPressTimeoutFillsLikeATap() throws Exception {
+        open();
+        pick(2);
+        // Half the long-press timeout is long enough that the up event's time differs from its
+        // down time, yet short enough that the view must still take it as a tap.
+        press(4, ViewConfiguration.getLongPressTimeout() / 2);
+        waitFor(() -> pixel(4) == GREEN);
+        waitFor(() -> item(2).paintedCount == 1);
+        assertEquals(Integer.valueOf(2), view.getSelectedBlockNo());
+        assertTrue(view.isAreaFilled(2, 4));
+        assertFalse(view.isAreaFilled(2, 3));
+    }
+
+    @Test
     public void wrongTapShowsTheToastAndPaintsNothing() throws Exception {
         open();
         pick(1);
@@ -276,10 +296,19 @@
     @Test
     public void longPressSwitchesToTheRegionsColourAndTheZoomButtonTogglesBack() throws Exception {
         open();
+        // The 700 ms hold must outlast the platform's long-press timeout for this to test a long
+        // press at all.
+        assertTrue(700 > ViewConfiguration.getLongPressTimeout());
         // The 700 ms hold on hill area 3 selects its colour, block 2, without filling it.
         press(3, 700);
         waitFor(() -> Integer.valueOf(2).equals(view.getSelectedBlockNo()));
         assertTrue(item(2).selected);
+        // The release that ends the long press is not also taken as a tap: no wrong-area toast for
+        // the colour selected before it, and no fill with the colour selected after it.
+        idle(600);
+        assertFalse(App.context.getString(R.string.color_draw_hint_wrong_area)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, view.getExecutedTask().size());
         assertFalse(view.isAreaFilled(2, 3));
 
         float fit = view.getScale();
@@ -291,6 +320,20 @@
         activity.binding.btnCenter.performClick();
         idle(1000);
         assertEquals(fit, view.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aTapAfterALongPressFillsWithTheColourTheLongPressSelected() throws Exception {
+        open();
+        // The long press on hill area 3 switches to green; the tap that follows is a new gesture
+        // and fills the other hill with it.
+        press(3, 700);
+        waitFor(() -> Integer.valueOf(2).equals(view.getSelectedBlockNo()));
+        tap(4);
+        waitFor(() -> pixel(4) == GREEN);
+        waitFor(() -> item(2).paintedCount == 1);
+        assertTrue(view.isAreaFilled(2, 4));
+        assertFalse(view.isAreaFilled(2, 3));
     }
 
     @Test
